The progress dialog shown while a video task runs can only show a message and progress, never a heading. Callers should be able to give the dialog a title that survives the dialog being hidden and shown again, and that can change while it is on screen.

Today showProgress builds a ProgressDialog lazily the first time progress arrives. It sets the style, the maximum, the non-cancelable flag and then the message and progress, and nothing else. hideProgress dismisses the dialog and drops it, so the next onProgress builds a fresh one. There is no way to label the dialog. A horizontal bar with only a changing message such as "Saving" gives the user little context about which operation is blocking the screen.

I want the title kept in the manager next to message and progress, not only on the dialog. The dialog is rebuilt after every hideProgress, and after a detachTask and attach cycle. If the title only lived on the dialog, it would be lost each time. So I keep a title field and apply it whenever the dialog is created. I also want a setter that pushes the new title onto a dialog that is already showing, so a caller can relabel a running task. I prefer this to another constructor parameter. The four-argument constructor is already used by callers and should stay as it is, and a setter also allows changes mid-task. Dialog.setTitle comes from the Android dialog API the file already uses, so nothing new is imported.

A null title means no title. That is the default, so every current caller sees exactly the dialogs it sees today. Passing null to the setter while a dialog exists forwards null to setTitle, which clears the title. When creating the dialog I only apply the title if it is non-null, which leaves the dialog exactly as it is built now. A test should check two things. A title set before the first onProgress appears on the dialog that gets created. A title set while the dialog is showing replaces the old one.

For example, take a caller that calls onProgress("Saving", 10) without a title. It gets an untitled dialog, both now and after this work. A caller that first calls setTitle("Export") and then receives onProgress("Saving", 10) gets a dialog titled "Export" with message "Saving" at progress 10. After hideProgress, the next onProgress rebuilds the dialog with the title "Export" again.

@@ -17,6 +17,7 @@
 	protected ProgressDialog progressDialog;
 	protected String message;
 	protected Integer progress;
+	protected String title;
 
 	public TaskProgressManager(Activity activity, TaskCallback callback) {
 		this(activity, callback, 100, false);
@@ -66,6 +67,16 @@
 	}
 
 	/**
+	 * Sets the dialog title, null shows none. Also applies to a dialog already on screen.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (progressDialog != null) {
+			progressDialog.setTitle(title);
+		}
+	}
+
+	/**
 	 * A null message or progress keeps the last one.
 	 */
 	public void showProgress(String message, Integer progress) {
@@ -80,6 +91,9 @@
 			progressDialog.setProgressStyle(horizontal ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMax(maxProgress);
 			progressDialog.setCancelable(false);
+			if (title != null) {
+				progressDialog.setTitle(title);
+			}
 		}
 		progressDialog.setMessage(this.message);
 		if (this.progress != null) {
